The three news feed loaders take a category id and a count, but each feed's in-memory cache ignores both. Once a feed has been loaded for one category, asking for another category, or for a different number of items, returns the list already stored unless the caller forces a fetch. Make each feed keep its lists per category and count, so that a request only gets a list loaded for the same values, and returning to an earlier category is still served from memory. Forcing a fetch should refresh only the requested combination. Method signatures must stay as they are.

Each loader takes catId and count and passes them to getNewsFeed, yet neither value plays any part in deciding whether the stored list will do. The test in each shouldFetch override is only whether the caller forced a fetch and whether the feed's field is null. The comment in the alert loader says so outright: once the cache is filled, a call with different values returns the stored list until shouldFetch is passed as true. The parameters therefore promise something that only a call that goes to the backend is sure to deliver.

A concrete case shows it. Suppose loadAlertNewsFeed(3, 10) has completed, so alertNewsResultsDb holds the list for category 3. A later loadAlertNewsFeed(7, 10) leaves shouldFetch at its default of false, the field is not null, the override returns false, and loadFromDb hands out the list for category 3. The caller asked for category 7 and has no sign that it got something else. The same happens with loadAlertNewsFeed(3, 20) after a load of 10: the shorter list comes back.

HomeViewModel passes catId, count and shouldFetch straight through to all three loaders, so a screen that switches category is exactly the kind of use that meets this. It can work around it by forcing a fetch on every switch, but then the cache no longer helps at the moment it would be most useful, when the user goes back to a category loaded a minute ago.

What I want is for each feed to hold one list per combination of category and count. I turn the three nullable fields into three maps keyed by a small private data class, FeedKey, with the two integers in it. Each loader builds its key once at the top and uses it for the lookup, the clearing, the save and the read. A data class gives value equality, which is all a map key needs, and it reads better at the declaration than a pair of integers would.

The smaller alternative is to keep a single list per feed and remember which values it was loaded with, refetching on a mismatch. That fixes the wrong list but not the switching: going from category 3 to 7 and back makes three backend calls, because each load throws away the one before. With a map the third step finds the entry for category 3 still there. The bookkeeping is about the same size, so I prefer the version that keeps the lists.

I also consider answering a request for 10 items from a stored list of 20. That needs an assumption about how the backend orders and selects items, and nothing in these loaders supports one. Treating count as part of the key is plain and always correct, at the price of an extra call now and then.

The rules around a fetch carry over, only narrowed to one key. Today the field is set to null before the call, so an error or an empty response leaves nothing behind and the next call tries again. Removing the entry for the key does the same thing. With shouldFetch set to true for (3, 10), that entry goes and a new fetch starts, while a list stored under (7, 10) stays put. If the refresh fails, (3, 10) has no entry and the next request for it goes to the backend, as it would now.

Overlapping loads gain from this as well. At present, if category 7 is requested while category 3 is still loading, the field is null, both calls go out, and both results land in the same field. Whichever is saved last wins, and since the LiveData reads the field when it becomes active, an observer waiting for one category can be given the other. With separate keys each result is saved and read under the values it was requested with, so the order of arrival stops mattering between categories.

Threading needs a moment's thought, because the existing comment notes that saveCallResult runs on the disk executor while loadFromDb reads on the main thread. Replacing a reference from two threads is one thing; changing the structure of an ordinary hash map from two threads is worse. So the maps are ConcurrentHashMap instances, which needs one import. I declare them as MutableMap so the loaders rely only on ordinary map operations. A ConcurrentHashMap refuses null values, but saveCallResult already takes a non-null list, so nothing new is demanded there.

Callers keep compiling, since the three signatures and their defaults do not move. Two differences can be noticed. A call with values not seen before now reaches the backend where it used to be answered at once from memory, so the observer probably passes through a loading state first. And a feed now keeps several lists for the life of the singleton instead of one. The number of categories is probably small and the lists short, so I add no limit; if some screen raises count step by step, that is worth checking, because each step leaves its own entry.

The comments have to follow. The header speaks of one in-memory field per feed and of a single cached list, the note above the fields explains what null means, and the alert loader states that the cache ignores its arguments. All of those become false and are reworded. The remarks in the breaking and main loaders, about sharing the alert loader's rules and about which backend call fills which cache, remain true as they stand.

A test should use a fake backend service that counts calls and returns a different list per category, and should run the same cases against all three loaders. Loading (3, 10), then (7, 10), then (3, 10) again should make two calls and end with the first list. Loading (3, 10) and then (3, 20) should make two calls. A forced load of (3, 10) should make a further call and leave (7, 10) served from memory. A failed forced load should be followed by a fresh attempt on the next plain request for the same values. Finally, filling one feed for a key should leave the other two feeds empty for that key, since their caches remain separate.

@@ -1,9 +1,10 @@
 /*
  * Loads three news lists, a main feed, a breaking feed and an alert feed, each through its own
- * NetworkBoundResource and its own in-memory field. Because of this, the lists are cached
- * independently for the life of this singleton. Each loader serves its cached list unless
- * shouldFetch is true or nothing is cached yet. The main feed calls getNewsFeed with true as its
- * last argument, and the other two pass false.
+ * NetworkBoundResource and its own in-memory map. Because of this, the feeds are cached
+ * independently for the life of this singleton, and within a feed every combination of category
+ * and count has an entry of its own. Each loader serves the list cached for the catId and count it
+ * is given unless shouldFetch is true or nothing is cached for them yet. The main feed calls
+ * getNewsFeed with true as its last argument, and the other two pass false.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -14,48 +15,56 @@
 import com.taltenor.vanilla.radioapp.util.AbsentLiveData
 import com.taltenor.vanilla.radioapp.vo.NewsFeedItem
 import com.taltenor.vanilla.radioapp.vo.Resource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class NewsFeedRepository @Inject constructor(private val appExecutors: AppExecutors, private val appBackendService: AppBackendService) {
     /**
-     * One cache per loader; null means nothing is stored yet, or a fetch is under way or has
-     * failed.
+     * The values a list was requested with; lists are stored and looked up under both.
      */
-    private var primaryResultsDb: List<NewsFeedItem>? = null
-    private var breakingNewsResultsDb: List<NewsFeedItem>? = null
-    private var alertNewsResultsDb: List<NewsFeedItem>? = null
+    private data class FeedKey(val catId: Int, val count: Int)
+
+    /**
+     * One cache per loader, with a list for each key; a missing entry means nothing is stored for
+     * that key yet, or a fetch for it is under way or has failed. The maps are concurrent because
+     * they are written on the disk executor and read on the main thread.
+     */
+    private val primaryResultsDb: MutableMap<FeedKey, List<NewsFeedItem>> = ConcurrentHashMap()
+    private val breakingNewsResultsDb: MutableMap<FeedKey, List<NewsFeedItem>> = ConcurrentHashMap()
+    private val alertNewsResultsDb: MutableMap<FeedKey, List<NewsFeedItem>> = ConcurrentHashMap()
 
     fun loadAlertNewsFeed(catId: Int, count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<NewsFeedItem>>> {
+        val feedKey = FeedKey(catId, count)
         return object : NetworkBoundResource<List<NewsFeedItem>, List<NewsFeedItem>>(appExecutors) {
             override fun shouldFetch(dbdata: List<NewsFeedItem>?): Boolean {
-                // The cache ignores catId and count: once it is filled, a call with different
-                // values returns the stored list until shouldFetch is passed as true.
-                if (!shouldFetch && alertNewsResultsDb != null) return false
-                // Clearing before the call means an error or empty response leaves the field null,
-                // so the next call tries the backend again.
-                alertNewsResultsDb = null
+                // Only a list loaded with the same catId and count counts as cached; a call with
+                // other values fetches its own list and leaves this one stored.
+                if (!shouldFetch && alertNewsResultsDb[feedKey] != null) return false
+                // Clearing before the call means an error or empty response leaves no entry for
+                // this key, so the next call with it tries the backend again. Other keys are kept.
+                alertNewsResultsDb.remove(feedKey)
                 return true
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> = appBackendService.getNewsFeed(catId, count, false)
 
             override fun saveCallResult(item: List<NewsFeedItem>) {
-                // Called on the disk executor; loadFromDb later reads the field from the main
+                // Called on the disk executor; loadFromDb later reads the entry from the main
                 // thread.
-                alertNewsResultsDb = item
+                alertNewsResultsDb[feedKey] = item
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                return if (alertNewsResultsDb == null) AbsentLiveData.create<List<NewsFeedItem>>()
+                return if (alertNewsResultsDb[feedKey] == null) AbsentLiveData.create<List<NewsFeedItem>>()
                 else {
                     return object : LiveData<List<NewsFeedItem>>() {
                         override fun onActive() {
                             super.onActive()
                             // Assigned on activation, so each new observer of this source gets the
-                            // list that is current at that moment.
-                            value = alertNewsResultsDb
+                            // list that is current for its key at that moment.
+                            value = alertNewsResultsDb[feedKey]
                         }
                     }
                 }
@@ -65,28 +74,29 @@
     }
 
     fun loadBreakingNewsFeed(catId: Int, count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<NewsFeedItem>>> {
+        val feedKey = FeedKey(catId, count)
         return object : NetworkBoundResource<List<NewsFeedItem>, List<NewsFeedItem>>(appExecutors) {
             override fun shouldFetch(dbdata: List<NewsFeedItem>?): Boolean {
                 // Same rules as the alert loader, over breakingNewsResultsDb; the two make the
                 // same backend call but fill separate caches.
-                if (!shouldFetch && breakingNewsResultsDb != null) return false
-                breakingNewsResultsDb = null
+                if (!shouldFetch && breakingNewsResultsDb[feedKey] != null) return false
+                breakingNewsResultsDb.remove(feedKey)
                 return true
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> = appBackendService.getNewsFeed(catId, count, false)
 
             override fun saveCallResult(item: List<NewsFeedItem>) {
-                breakingNewsResultsDb = item
+                breakingNewsResultsDb[feedKey] = item
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                return if (breakingNewsResultsDb == null) AbsentLiveData.create<List<NewsFeedItem>>()
+                return if (breakingNewsResultsDb[feedKey] == null) AbsentLiveData.create<List<NewsFeedItem>>()
                 else {
                     return object : LiveData<List<NewsFeedItem>>() {
                         override fun onActive() {
                             super.onActive()
-                            value = breakingNewsResultsDb
+                            value = breakingNewsResultsDb[feedKey]
                         }
                     }
                 }
@@ -96,28 +106,29 @@
     }
 
     fun loadNewsFeed(catId: Int, count: Int, shouldFetch: Boolean = false): LiveData<Resource<List<NewsFeedItem>>> {
+        val feedKey = FeedKey(catId, count)
         return object : NetworkBoundResource<List<NewsFeedItem>, List<NewsFeedItem>>(appExecutors) {
             override fun shouldFetch(dbdata: List<NewsFeedItem>?): Boolean {
                 // Same rules again; primaryResultsDb is the only cache filled by the call made
                 // with true.
-                if (!shouldFetch && primaryResultsDb != null) return false
-                primaryResultsDb = null
+                if (!shouldFetch && primaryResultsDb[feedKey] != null) return false
+                primaryResultsDb.remove(feedKey)
                 return true
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> = appBackendService.getNewsFeed(catId, count, true)
 
             override fun saveCallResult(item: List<NewsFeedItem>) {
-                primaryResultsDb = item
+                primaryResultsDb[feedKey] = item
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                return if (primaryResultsDb == null) AbsentLiveData.create<List<NewsFeedItem>>()
+                return if (primaryResultsDb[feedKey] == null) AbsentLiveData.create<List<NewsFeedItem>>()
                 else {
                     return object : LiveData<List<NewsFeedItem>>() {
                         override fun onActive() {
                             super.onActive()
-                            value = primaryResultsDb
+                            value = primaryResultsDb[feedKey]
                         }
                     }
                 }
